The lamplight panel lets the user tap one of 24 cells, but nothing outside it can find out which one was tapped. The click handler switches on every cell id and does nothing in each case. It only clears the previous cell's divider. show accepts a type and a position and then ignores both, so a caller cannot restore an earlier choice. Tapped cells also get no visible mark. Wanted: the panel marks the chosen cell, reports each user pick to whoever hosts it as group, cell and the type given to show, and preselects the cell named by show's position without reporting it back.

Today the class wires up 24 LinearLayout cells and routes all their clicks to one onClick. That method clears the divider drawable of mCurrCheck when there is one. Then it runs a switch over all 24 ids in which every case is a bare break, and finally stores the tapped view in mCurrCheck. Apart from the divider there is no observable effect. The host cannot learn which cell was chosen, and the chosen cell does not look any different from the others.

show has the same gap from the other side. It takes first, type and position. first controls visibility. type is never stored, even though the class declares a type field that nothing writes. position is used only to fetch a view from mList into a local v that is then dropped. So a caller that knows which cell was active last time has no way to mark it again when the panel reopens.

The root cause is that the class was built for selection but the selection state never leaves it or shows on screen. The missing pieces are three. A callback is needed so the host hears about user choices. A visual mark is needed on the current cell. show needs to apply the position and type it already receives.

For the callback I am adding a small nested listener interface with one method that takes type, group and cell, plus a setter. The type passed is the one from the latest show call. Group is 1 or 2 and cell runs from 1 to 12, which matches the naming of the ll_lamplight ids and is what a host would most likely want to act on. I also want the flat index to be available, because that is what show takes. A getter that returns the position of mCurrCheck in mList, or -1 before any selection, covers that without widening the callback.

I considered filling in the existing switch so that each case reports its own group and cell. That would mean 24 near-identical lines that all encode something mList already encodes. The mList comment already defines the mapping: index equals (group − 1) × 12 + (cell − 1). So mList.indexOf(v) gives the position directly. Dividing by 12 and adding 1 gives the group, and the remainder plus 1 gives the cell. That lets the whole switch go. It also means onClick no longer tells cells apart by view id, so the comment above initLinstener, which says it does, has to change to describe the list lookup. I am introducing a GROUP_SIZE constant of 12 next to mList so that the arithmetic does not carry a bare 12.

For the visual mark I am using View.setSelected. It is standard, needs no new resource, and lets a state-list background in the layout react to it. The existing divider clearing on the previous cell stays exactly as it is. The new code also sets the previous cell's selected state to false before it marks the new one. Both paths need this switching, a user click and show with a position, so it moves into a private selectCell helper. That keeps the two paths from drifting apart.

A key decision is that show's preselection must not fire the listener. The host is the one calling show, so echoing its own value back would be noise. It could also loop if the host reacts to a selection by calling show again. Only a real tap reports. The show comment says this explicitly.

The existing contract of show stays as it is. first alone controls visibility. A negative position skips the lookup and now also leaves the current selection untouched. A position of 24 or more still reaches mList.get and throws IndexOutOfBoundsException as before. I kept the fetch into v and pass v to selectCell, so that exception happens at the same point. type is now stored at the top of show on every call, so the last show decides what later clicks report, whatever the position.

One example is show(true, 5, 14). Under the present lines the panel becomes visible, the view at index 14 (ll_lamplight2_3) is fetched and discarded, and 5 is lost. Under the new lines the panel becomes visible, type becomes 5, and ll_lamplight2_3 is marked selected and stored in mCurrCheck. No callback fires, and the position getter returns 14.

A second example: the user then taps ll_lamplight1_1. Today the handler clears the divider of ll_lamplight2_3, falls through the empty switch and stores ll_lamplight1_1. With the change, ll_lamplight2_3 loses its divider and its selected state, and ll_lamplight1_1 becomes selected and current. indexOf gives 0, so the listener receives type 5, group 1, cell 1.

Tapping the same cell twice behaves as the old comment described. The divider is cleared and the cell is stored again. Now it is also unselected and at once reselected, so it stays marked, and the listener fires again with the same values. I think repeat reports are right, since a tap is a user action the host may want to acknowledge. With no listener set, clicks still move the mark and nothing else happens. If a view somehow arrives that is not in mList, indexOf returns -1 and onClick returns early instead of casting it into mCurrCheck. Only the 24 cells are registered, so in practice this should not happen.

The class header comment says onClick only remembers the cell and clears the old divider. The mCurrCheck comment says it stays null until the first click, which is no longer true once show can set it. Both need rewording. The constructor's ordering comment and initView stay as they are. The existing public methods, show and dimiss, keep their names and signatures. Nothing is known to call this class today, so additions are safe. dimiss keeps the selection, which seems right: a reopened panel should still show the last choice unless show says otherwise.

Tests should check several things. A tap on ll_lamplight2_3 reports group 2, cell 3 with the type from the latest show. show with a non-negative position marks that cell selected and does not invoke the listener. A following tap unselects the earlier cell and clears its divider. show with a negative position keeps the selection. show with 24 still throws IndexOutOfBoundsException. The position getter returns -1 before any selection and 14 after show(…, 14).

@@ -2,8 +2,10 @@
  * Drives a RelativeLayout panel holding two groups of twelve LinearLayout cells, lamplight1_* and
  * lamplight2_*. The constructor looks up all 24 cells, stores them in mList in a fixed order and
  * registers itself as the click listener of each. show makes the panel visible only when first is
- * true, and dismiss hides it. onClick remembers the last tapped cell in mCurrCheck and removes the
- * previous cell's divider drawable before switching.
+ * true, and dismiss hides it. show also records the type it is given and, for a non-negative
+ * position, marks that cell as the current one without reporting it. onClick finds the tapped
+ * cell's place in mList, moves the selected state to it (removing the previous cell's divider
+ * drawable), and reports the group, the cell and the recorded type to the listener, if one is set.
  */
 package com.telnelor.bt.mvp.ui.popwindow;
 
@@ -61,16 +63,31 @@
     private LinearLayout ll_lamplight2_12;
 
     /**
-     * Cell clicked most recently; null until the first click.
+     * Cell currently marked as selected, set by a click or by show with a non-negative position;
+     * null until either happens.
      */
     private LinearLayout mCurrCheck;
+
+    /**
+     * Type passed to the latest show call; handed back with every selection the user makes.
+     */
     private int type;
+
+    /**
+     * Receives user selections; may stay null, in which case clicks only move the mark.
+     */
+    private OnLamplightSelectedListener mListener;
 
     /**
      * Holds the 24 cells in fixed order, so index = (group − 1) × 12 + (cell − 1); for example
      * ll_lamplight2_3 sits at index 14.
      */
     private List<View> mList = new ArrayList<>();
+
+    /**
+     * Number of cells in each group, used to turn an mList index into group and cell numbers.
+     */
+    private static final int GROUP_SIZE = 12;
 
     /**
      * initView has to run before initLinstener, because the listener setup dereferences the fields
@@ -83,16 +100,40 @@
     }
 
     /**
-     * first alone controls visibility, so calls with first false leave the panel as it is. A
-     * negative position skips the lookup, while a position of 24 or more makes mList.get throw
-     * IndexOutOfBoundsException.
+     * Receives the cell a user taps, together with the type passed to the latest show call. group
+     * is 1 or 2 and cell runs from 1 to 12, matching the ll_lamplight ids.
+     */
+    public interface OnLamplightSelectedListener {
+        void onLamplightSelected(int type, int group, int cell);
+    }
+
+    public void setOnLamplightSelectedListener(OnLamplightSelectedListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * Index in mList of the current cell, suitable for passing back to show, or -1 while nothing
+     * has been selected.
+     */
+    public int getSelectedPosition(){
+        return mCurrCheck == null ? -1 : mList.indexOf(mCurrCheck);
+    }
+
+    /**
+     * first alone controls visibility, so calls with first false leave the panel as it is. type is
+     * kept and handed back with every later selection. A non-negative position marks that cell as
+     * the current one without notifying the listener, so a caller can restore a saved choice. A
+     * negative position skips the lookup and leaves the current selection alone, while a position
+     * of 24 or more makes mList.get throw IndexOutOfBoundsException.
      */
     public void show(boolean first, int type, int position){
+        this.type = type;
         if (first){
             contentView.setVisibility(View.VISIBLE);
         }
         if (position >= 0){
             View v = mList.get(position);
+            selectCell((LinearLayout) v);
         }
     }
 
@@ -161,7 +202,7 @@
     }
 
     /**
-     * All 24 cells share this one listener, so onClick tells them apart only by view id.
+     * All 24 cells share this one listener, so onClick tells them apart by their index in mList.
      */
     private void initLinstener(){
         ll_lamplight1_1.setOnClickListener(this);
@@ -190,66 +231,35 @@
         ll_lamplight2_12.setOnClickListener(this);
     }
 
+    /**
+     * Moves the selection mark to cell: the previous cell loses its divider drawable and its
+     * selected state before cell is stored in mCurrCheck and marked selected. Passing the cell that
+     * is already current clears its divider and marks it again.
+     */
+    private void selectCell(LinearLayout cell){
+        if (mCurrCheck != null){
+            mCurrCheck.setDividerDrawable(null);
+            mCurrCheck.setSelected(false);
+        }
+        mCurrCheck = cell;
+        mCurrCheck.setSelected(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // The old cell loses its divider before the new one is recorded. On the first click
-        // mCurrCheck is null, so nothing is cleared.
-        if (mCurrCheck != null){
-            mCurrCheck.setDividerDrawable(null);
-        }
-        switch (v.getId()){
-            case R.id.ll_lamplight1_1:
-                break;
-            case R.id.ll_lamplight1_2:
-                break;
-            case R.id.ll_lamplight1_3:
-                break;
-            case R.id.ll_lamplight1_4:
-                break;
-            case R.id.ll_lamplight1_5:
-                break;
-            case R.id.ll_lamplight1_6:
-                break;
-            case R.id.ll_lamplight1_7:
-                break;
-            case R.id.ll_lamplight1_8:
-                break;
-            case R.id.ll_lamplight1_9:
-                break;
-            case R.id.ll_lamplight1_10:
-                break;
-            case R.id.ll_lamplight1_11:
-                break;
-            case R.id.ll_lamplight1_12:
-                break;
-            case R.id.ll_lamplight2_1:
-                break;
-            case R.id.ll_lamplight2_2:
-                break;
-            case R.id.ll_lamplight2_3:
-                break;
-            case R.id.ll_lamplight2_4:
-                break;
-            case R.id.ll_lamplight2_5:
-                break;
-            case R.id.ll_lamplight2_6:
-                break;
-            case R.id.ll_lamplight2_7:
-                break;
-            case R.id.ll_lamplight2_8:
-                break;
-            case R.id.ll_lamplight2_9:
-                break;
-            case R.id.ll_lamplight2_10:
-                break;
-            case R.id.ll_lamplight2_11:
-                break;
-            case R.id.ll_lamplight2_12:
-                break;
+        // The cell's index in mList gives its group and number; a view that is not one of the
+        // registered cells is ignored.
+        int position = mList.indexOf(v);
+        if (position < 0){
+            return;
         }
 
         // The cast holds because only the 24 LinearLayout cells are registered with this listener.
-        // Tapping the same cell twice clears its divider and then stores it again.
-        mCurrCheck = (LinearLayout) v;
+        // The old cell loses its divider and selected state before the new one is recorded; tapping
+        // the same cell twice clears its divider, marks it again and reports it again.
+        selectCell((LinearLayout) v);
+        if (mListener != null){
+            mListener.onLamplightSelected(type, position / GROUP_SIZE + 1, position % GROUP_SIZE + 1);
+        }
     }
 }
